When a user catches a spinning wheel and holds a finger on it, the wheel can snap to a row and report a selection while it is still being touched. A quick second fling can also be cut short. The wheel should snap and tell its listener only after the finger has lifted and scrolling has stopped, so that listeners hear only of rows the user has let go on.

On ACTION_UP or ACTION_CANCEL, onTouchEvent stores scrollY in lastScrollY and posts settleCheck with a 50 ms delay. settleCheck posts itself again while scrollY differs from lastScrollY, and calls settle once the two match. Nothing in onTouchEvent reacts to ACTION_DOWN, so a check that is pending from the previous release keeps running under the new touch. It takes a motionless scrollY to mean that the fling is over, but a finger holding the wheel still looks exactly the same.

Suppose the last check stored 480 and the user catches the wheel at scrollY 500 and holds it. The next run sees 500 against 480, stores 500 and posts again. The run after that finds 500 equal to 500 and calls settle, which snaps to the nearest row and reports it if it changed, all with the finger still down. With the new lines, ACTION_DOWN removes the pending check, so nothing runs during the hold. If the finger lifts at 500, that value is stored on release and compared 50 ms later. If the finger first drags to 700, only 700 counts.

The same gap lets two checks overlap. If the user catches the wheel and flings it again while the old check is still pending, the release posts settleCheck a second time, and both runs share lastScrollY. One run can store 640, and the other can run a few milliseconds later, before the next frame moves the wheel. It then reads 640 as well, takes the wheel as stopped and settles in the middle of the fling. I want at most one pending check, so storing scrollY and posting the delay move into scheduleSettleCheck, which first removes any check already queued. Both the release and the repeat inside settleCheck go through it.

I considered a flag for "finger down" that settleCheck would test before settling. That adds state that has to be kept in step with the touch events, and the check would still have to be posted again or dropped while the flag is set. Removing the callback is simpler and loses nothing, because a gesture that starts with ACTION_DOWN ends with ACTION_UP or ACTION_CANCEL, and either one schedules a new check. A plain tap that stops the wheel between two rows therefore still leads to a snap. The 50 ms interval stays as it is.

Callers keep the same listener calls; ShopHourSettingDialog, for example, passes a lambda that takes selectedIndex and item. What they will notice is that no selection arrives during a hold, and that a row which was only passed under a held finger is never reported. A test should send ACTION_UP and then ACTION_DOWN with the wheel resting between two rows, advance the main looper well past 100 ms, and expect no callback and an unchanged scrollY. After a further ACTION_UP, it should expect the snap and a single callback if the row differs from the selected one.

@@ -42,13 +42,13 @@
     private var lastScrollY = 0
     /**
      * Re-checks every 50 ms while a fling still moves scrollY; once two readings match, scrolling
-     * has stopped and settle runs.
+     * has stopped and settle runs. Matching readings mean that only while no finger is down, so a
+     * new touch takes the pending check back and its release schedules the next one.
      */
     private val settleCheck = object : Runnable {
         override fun run() {
             if (scrollY != lastScrollY) {
-                lastScrollY = scrollY
-                postDelayed(this, 50)
+                scheduleSettleCheck()
             } else {
                 settle()
             }
@@ -125,11 +125,23 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = scrollY
-            postDelayed(settleCheck, 50)
+        when (ev.action) {
+            // A finger that holds the wheel still must not pass for a fling that has ended.
+            MotionEvent.ACTION_DOWN -> removeCallbacks(settleCheck)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSettleCheck()
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Stores the current scrollY and compares it again in 50 ms. At most one check is pending: two
+     * of them would share lastScrollY and could match each other's reading in the middle of a
+     * fling.
+     */
+    private fun scheduleSettleCheck() {
+        removeCallbacks(settleCheck)
+        lastScrollY = scrollY
+        postDelayed(settleCheck, 50)
     }
 
     /**
